When the RSI length is changed to one that the loaded candles cannot cover, the chart keeps the line computed for the previous length. Each update of the last candle then removes one more point from that stale line. Once enough candles have arrived, the first new RSI point can be computed from RS values that belong to the old length. A length without enough candles should give an empty RSI line that stays empty through updates, and the line should start correctly as soon as the candles suffice. Results for lengths that are already covered must not change.

The problem starts in calculate(). It checks isInvalidData() first and returns before reset(), so a length that is zero, negative, or at least the number of candles leaves rsiDataSet exactly as it was. The chart calls setIndicator and then calculate when the settings change, so by that point length already holds the new value while the line and rsArray still hold the results for the old one. The user sees an RSI line that does not match the chosen length, and nothing indicates that it is out of date.

The two incremental methods make this worse. updateLastCandle() has no validity check of its own: it removes the last entry from rsiDataSet, calls rsCalculator.updateLastCandle(), and only then reaches addNewCandle(), which returns early because the length is invalid. The removal happens and the rebuild does not, so every tick shortens the stale line by one point. addNewCandle() has a different gap. As soon as one more candle makes the length valid, it assumes that rsCalculator already holds a series for this length, although calculate() returned before building one.

Here is an example with five candles and length 2, where I suppose rsArray holds 2, 1 and 3. getRSI turns these into about 66.67, 50 and 75, placed at candle indexes 2, 3 and 4. Now the length changes to 5. Today calculate() returns because 5 >= 5, and all three points stay. One update of the last candle leaves 66.67 and 50, and two more updates leave nothing. If a sixth candle arrives before any update, the length is valid, getRSIndex(5) is 0, and the method reads rsArray[0]. Provided that rsCalculator appends to the list, as I expect, that value is still the 2 computed for candle index 2 under length 2, so the new point shows 66.67 for the wrong candle and the wrong length.

With the change, the same switch to length 5 empties the line at once, because reset() runs before the validity check. The invalid branch also clears rsArray. Updates of the fifth candle return without touching anything. When the sixth candle arrives, rsArray is empty, so addNewCandle() runs calculate(), whose loop covers only index 5 and produces one point from a freshly computed RS series.

Moving reset() up would fix the stale line but not the first point after the gap, because rsArray would still hold the old values. Clearing rsArray alone is not enough either, since rsCalculator probably keeps running state of its own that belongs to the old length. The comment in calculate() says that the full recompute clears the calculator's own lists first, so going through calculate() is the one path here that is known to start clean. I therefore want the incremental methods to fall back to it whenever there is no matching series to extend.

To decide that, I compare the size of rsArray with the number of values the current length requires. A series that reaches candle index has getRSIndex(index) + 1 values. Before a new candle is processed, the series must reach the candle before it, and before an update it must reach the last candle. I use rsArray rather than the entry count of rsiDataSet because the chart also calls reset() on its own. A line that was only cleared should keep receiving single points as it does today, not be redrawn in full because its entry count looks wrong.

The boundary case is the first candle that makes the length valid. With length 5 and six candles, the series before the new candle needs 4 - 5 + 1 = 0 values, so an empty rsArray would pass a plain size comparison. An empty list says nothing about whether rsCalculator is ready, so the check also requires rsArray to be non-empty. The same rule applies when the only point of a series is updated: if removing its RS value leaves rsArray empty, addNewCandle() recomputes that single point through calculate(). This costs almost nothing at that size, and there is no recursion risk, because calculate() does not call either incremental method.

For a covered length the usual path stays. With length 2 and three RS values for five candles, a sixth candle needs the series to reach index 4, which means three values, so the method appends one point as before. An update of the fifth candle also requires three values and continues to the existing removal and rebuild. The comment on notifyDataSetChanged() needs rewording, since a single-candle call can now reach it through calculate().

A test should build a line for a short length, switch to a length equal to the candle count, and expect no entries. It should then update the last candle and still expect none. After one more candle, it should expect exactly one entry, at that candle's x, equal to what a new calculator gives for the same candles. A second case should start with too few candles and add them one at a time, comparing the line with a full calculation after each step. The RS values themselves come from RSCalculator, so comparing the two results is a better check than fixed numbers.

@@ -3,6 +3,10 @@
  * candle's data. It shares rsArray with the RSCalculator it owns, which fills the list while this
  * class reads it, so each call delegates first and reads second. Entries start at candle index
  * length, matching rsArray[i - length].
+ *
+ * While the candles cannot cover length, both the line and rsArray are empty. The single-candle
+ * calls extend a series only if it was built for the current length and candles; otherwise they
+ * fall back to calculate().
  */
 package mob.exchange.tech.conn.domain.interactors.chart.indicator.rsi
 
@@ -31,16 +35,22 @@
 
     @Synchronized
     override fun calculate() {
-        if (isInvalidData())
+        // Clears the line before the length check, so that a length the candles cannot cover does
+        // not keep showing the line of the previous length.
+        reset()
+        if (isInvalidData()) {
+            // Drops the RS values of the previous length as well. An empty rsArray makes the first
+            // candle that completes the length go through a full calculation.
+            rsArray.clear()
             return
-        reset()
+        }
         // Recomputes the full RS series, which clears the calculator's own lists first.
         rsCalculator.calculate()
         for (i in length until inputDataSet.values.size) {
             val candleEntry = inputDataSet.values[i]
             rsiDataSet.addEntry(Entry(candleEntry.x, getRSI(rsArray[getRSIndex(i)]), candleEntry.data))
         }
-        // Notifies once after the bulk add; the single-entry paths do not call this.
+        // Notifies once after the bulk add; appending or replacing a single entry does not need it.
         rsiDataSet.notifyDataSetChanged()
     }
 
@@ -48,14 +58,28 @@
     override fun addNewCandle() {
         if (isInvalidData())
             return
+        val i = inputDataSet.values.lastIndex
+        // Without a series that ends at the previous candle there is nothing to extend, for example
+        // when this candle is the first one that makes the length valid.
+        if (!isSeriesBuiltUpTo(i - 1)) {
+            calculate()
+            return
+        }
         rsCalculator.addNewCandle()
         val candleEntry = inputDataSet.values.last()
-        val i = inputDataSet.values.lastIndex
         rsiDataSet.addEntry(Entry(candleEntry.x, getRSI(rsArray[getRSIndex(i)]), candleEntry.data))
     }
 
     @Synchronized
     override fun updateLastCandle() {
+        // Checked before anything is removed, because addNewCandle would not put it back.
+        if (isInvalidData())
+            return
+        // The last candle has no RS value of the current length yet, so there is none to replace.
+        if (!isSeriesBuiltUpTo(inputDataSet.values.lastIndex)) {
+            calculate()
+            return
+        }
         // Removes the stale entry and RS value before addNewCandle rebuilds both for the current
         // last candle.
         rsiDataSet.removeLast()
@@ -79,6 +103,12 @@
 
     private fun isInvalidData(): Boolean = length <= 0 || length >= inputDataSet.values.size
 
+    // True if rsArray holds exactly the values from candle index length up to the given index.
+    // An empty rsArray never counts as built, since rsCalculator may not have been run for this
+    // length. The check uses rsArray and not rsiDataSet, because reset() empties only the line.
+    private fun isSeriesBuiltUpTo(index: Int): Boolean =
+        rsArray.isNotEmpty() && rsArray.size == getRSIndex(index) + 1
+
     private fun getRSI(rs: Float): Float {
         val value = 100 / (1 + rs)
         // RSI = 100 - 100/(1+RS): RS 2 gives 100 - 33.33 = 66.67, and RS 100 gives about 99.01.
